MediaBO's parcel reading and writing are hard to check against each other. The read side is a run of unlabelled values, several of the same type, so nothing shows which property each one fills. The write side decides whether relations are present in a roundabout way. Make both sides readable enough to compare at a glance, with the parcel layout and the restored values unchanged.

The private constructor restores a MediaBO by passing ten positional arguments to the primary constructor. Five of them are plain `parcel.readString()!!` calls and three are `parcel.readLong()` calls, so two neighbouring values of the same type can trade places and the code still compiles. To find out which property the third read fills, I have to count along the parameter list. The last argument also has its comma stranded on a line of its own. The KDoc says that reads must follow the writeToParcel order exactly, yet the code gives little help in confirming that.

On the write side, the presence flag for `relations` goes through `relations?.let { ... } ?: parcel.writeInt(0)`. The fallback after the elvis operator runs when `relations` is null, but it would also run if the block itself evaluated to null. It is correct today only because the block ends in a `writeToParcel` call, which returns Unit. This is really a choice between two branches, so I want a plain `if`/`else` on `relations != null`, which does not depend on the value of a block. The block already calls `relations.writeToParcel` without a safe call, so the smart cast works on this property and carries over to the `if`.

For the read side I label every argument with its parameter name. A helper wrapping `readString()!!` would shorten the lines a little, but it would still not say which property is being read, and that is the actual difficulty. Names carry one risk: they make the arguments look freely reorderable. Kotlin evaluates named arguments in the order they are written, so moving one would change which bytes it consumes. I keep the present order and state this in the KDoc next to the existing ordering rule.

Take an item with null `relations` and a `catalogDate` of 5. The present code writes 0 and then 5, and the constructor reads 0, passes null, and reads 5 as the seventh argument. The new code writes the same 0 and 5, and the same reads fill `relations` and `catalogDate` by name. With non-null `relations`, both forms write 1, then the contents of `relations`, then the date, and reading takes the `createFromParcel` path. A null string still fails on `!!`, and an unknown streaming type name still makes `valueOf` throw.

Nothing changes for the code that builds MediaBO instances from DTOs, because the primary constructor keeps its signature. A test should send two items through a parcel, one with `relations` and one without, giving every string and every long a distinct value so that a swapped pair would show up. Comparing the restored item with the original covers all ten properties, provided ContentRelations compares by content, which still has to be checked.

@@ -43,20 +43,21 @@
     /**
      * Reads must follow writeToParcel order exactly, and the int before relations is the presence
      * flag. The streaming type is rebuilt from its enum name, so an unknown name makes valueOf
-     * throw.
+     * throw. Named arguments are evaluated in the order they are written, so they must not be
+     * rearranged here.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ContentRelations.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
-        StreamingType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!
-,
+        pid = parcel.readString()!!,
+        availableFrom = parcel.readLong(),
+        availableUntil = parcel.readLong(),
+        quality = parcel.readString()!!,
+        publicUrl = parcel.readString()!!,
+        relations =
+            if (parcel.readInt() == 0) null else ContentRelations.CREATOR.createFromParcel(parcel),
+        catalogDate = parcel.readLong(),
+        streamingType = StreamingType.valueOf(parcel.readString()!!),
+        parentContentId = parcel.readString()!!,
+        seriesId = parcel.readString()!!,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +67,12 @@
         parcel.writeString(quality)
         parcel.writeString(publicUrl)
         // Writing 1 or 0 marks whether relations follow.
-        relations?.let {
+        if (relations != null) {
             parcel.writeInt(1)
             relations.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeLong(catalogDate)
         parcel.writeString(streamingType.name)
         parcel.writeString(parentContentId)
